The message list on the single message type page does more work than it needs to. Scrolling a few rows down and back binds most of those rows again, and an item change can trigger a new layout pass beyond the list even when the list's size cannot change. Make scrolling and paging cheaper, with the same rows, order and refresh behaviour.

The list is the busy part of this page: rows are bound on every scroll, and each load-more or refresh changes its content. Today `bindEvents` gives `mRcv` a plain `LinearLayoutManager` and passes it straight to `presenter.setupList`. The activity sets nothing else on the list, so unless the presenter tunes it, RecyclerView runs on its defaults. Those are cautious in two ways: only two off-screen rows stay bound, and the list is assumed to change size whenever its adapter does.

Take a reader who scrolls five rows down and then five back. With the default cache of two, the first three rows have already gone to the recycled pool, so at least those three are bound again on the way back. With a cache of six, all five are still bound and are simply reattached. A fling over fifty rows gains little, because only the last six are kept; the benefit is in the short back-and-forth movement that reading a message list involves. Six is a judgement, not a measurement: it covers a short scroll and costs at most four more retained row views than the default.

The second default matters when rows change. If the list is not marked as fixed in size, an item insert or change requests a layout that travels up through the parents. Marked as fixed, RecyclerView can handle ranged item changes itself on the next frame. That is only correct when the size does not come from the content, so I do not want to pass a bare `true`. I read the layout params instead: a list with match-parent width and height gets `true`, while one with wrap-content height gets `false`, which is the present behaviour. One thing still has to be checked in the layout: a match-parent list inside a wrap-content parent could still be sized by its rows. The gain also depends on the adapter reporting ranged changes, because a full data-set notification requests a layout either way.

I considered a larger shared recycled pool, but pooled rows are still bound again on reuse, so it saves inflation and not binding. Both settings go in before `presenter.setupList(mRcv)`, so anything the presenter chooses for the list still wins. The layout manager, the hand-over to the presenter and the posted first refresh keep their order, and the confirm dialog and the refresh listeners are not involved.

A test should launch the page and check that `mRcv.hasFixedSize()` agrees with its layout params. It should also count binds while scrolling five rows down and back, expecting none for the returning rows. Marking everything as read deserves a check too, with rows just off screen: a cached row must show its new state when it returns. That works as long as the adapter notifies about the change, which two cached rows already require today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +47,12 @@
  *
  */
 public class SingleMsgTypeActivity extends BaseActivity implements ReplyView, OnLoadMoreListener, OnRefreshListener {
+
+    /**
+     * Rows kept bound after they leave the screen, so a short scroll back reattaches them without
+     * binding again. RecyclerView keeps two by default.
+     */
+    private static final int OFFSCREEN_ROW_CACHE_SIZE = 6;
 
     @BindView(R.id.mRcv)
     RecyclerView mRcv;
@@ -144,11 +151,28 @@
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
 
-        mRcv.setLayoutManager(new LinearLayoutManager(activity));
+        configureMessageList();
         presenter.setupList(mRcv);
 
         // Posting starts the first refresh after the layout has been attached.
         mRefreshLayout.post(this::autoRefresh);
+    }
+
+    /**
+     * Prepares the list for cheap scrolling and paging. Runs before the presenter receives the
+     * list, so whatever the presenter sets on it afterwards still applies.
+     */
+    private void configureMessageList() {
+        mRcv.setLayoutManager(new LinearLayoutManager(activity));
+
+        // When the size does not come from the rows, item changes need no layout pass through the
+        // parents. A wrap_content list still has to be measured again.
+        ViewGroup.LayoutParams listParams = mRcv.getLayoutParams();
+        boolean sizeIndependentOfRows = listParams.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && listParams.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+        mRcv.setHasFixedSize(sizeIndependentOfRows);
+
+        mRcv.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE);
     }
 
     @Override
